A screen that opens on one particular short video has to request that video and the list around it separately. The two answers arrive in either order, so each screen must join them itself and decide what to do when one fails. Subclasses should be able to ask for a ready play list that starts with the opened video and continues with the ones a pull up from it would bring, never repeating it and no longer than a normal page. If only the following videos fail, the opened video must still arrive alone. Existing requests must behave as they do now.

The base presenter offers two ways to obtain videos. getShorVideoPlayList gives one page for a category, and getShortVideoDetailInfo gives a single item for an id. Nothing connects them. Both ShortVideoItemPresenter and ShortVideoPlayPresenter subscribe to the two helpers as separate calls, so a screen that opens on a known video gets two results with no order between them.

That leaves awkward work to every caller. If the page comes first, the screen has neighbours but not the video the user chose. If the detail comes first, the list has to be appended later. The base class is the right place to settle this, since its job is to hand subclasses an Observable that is ready to subscribe to, and the rule for joining the two answers depends on how the list request treats its reference id.

The reference id already does most of what I need. latestId goes into the request map whenever it is not empty, and the parameter comment says that query type 1, the pull up, returns videos whose sequence is below the reference. So asking for type 1 with the opened video's id should bring exactly the videos that follow it. I am taking that from the comment. Whether the server compares by the id itself or by a separate sequence looked up from it still has to be checked, but either way the opened video is the reference.

The page length is the one thing that does not fit. The present code puts a literal 10 under pageSize, so prepending the opened video would give eleven items. A screen may well compare a result with the page size to decide whether more can be loaded, and an opening list of a different length would be an unwelcome special case. I therefore move the map building into a private requestPlayList that takes the page size, and leave getShorVideoPlayList as a call to it with PAGE_SIZE, which is 10. The opening list asks for PAGE_SIZE - 1, keeping one place for the opened video.

The alternative the code suggests is to call getShorVideoPlayList as it stands and cut off the last item after joining. That costs nothing on the server, but it throws away a video that was just loaded, and it hides the limit in the joining step. Adding a page size to the protected method itself would alter a signature both presenters call. A private method underneath keeps their calls compiling and sends the same five keys, or four when there is no reference id.

For joining, I use Observable.zip over the detail request and the page request. Chaining the page after the detail with flatMap would also work, but the page needs only the id that the caller already has, so there is no reason for it to depend on the detail response. Whether the two requests really overlap in time depends on the scheduling set up elsewhere, which I have not confirmed. The result is correct in both cases, because zip emits only once it has a value from each side.

The two failures do not deserve the same treatment. Without the opened video there is nothing to show, so an error from getShortVideoDetailInfo passes through zip to the subscriber. Without its neighbours the user can still watch what was opened. I put onErrorReturnItem with an empty list on the page request alone, so that the opened video arrives by itself. It sits after the retry transformer inside requestPlayList, which means that any retries are finished before the fallback applies.

The price of that choice is that a subscriber cannot tell a failed page from one that is truly empty. I accept it because the way out is the same for both: a pull up from the only item sends the same reference id again through getShorVideoPlayList, and that path still reports its errors. The comment on the new helper says this, so that nobody reads a single item as proof that the category has ended.

Take category "3" and opened video "57", with ids running downwards. Today a subclass sends a detail request for "57" and a list request with queryType 1, pageSize 10 and latestId "57", which brings 56 to 47, and then has to put 57 in front itself, making eleven. With the new helper the list request carries pageSize 9 and brings 56 to 48, and the subscriber gets one list of ten: 57, then 56 to 48. If that list request fails, today's page subscriber gets an error; the new helper delivers a list holding only 57.

The join also skips any item in the page whose id equals the opened one. By the comment the page lies strictly below the reference, so this should rarely matter, but a server that includes the reference would otherwise make the same video play twice in a row. I compare the ids as strings built with + "", the way the praise request already turns an id into text, so the comparison works whatever type getId returns. The join copies into a fresh ArrayList, because the fallback list is immutable and the caller will probably append later pages to what it receives.

An empty video id is not a case for the new helper. requestPlayList would leave latestId out and fetch the front of the category, while the detail request would go out with no useful id. A screen without a chosen video should keep using the ordinary list call, so I describe the helper as being for a screen that opens on one video and do not invent a second meaning.

Tests should use a stubbed service. They should pin down that the ordinary list call still sends pageSize 10 and omits latestId when it is empty, and that the opening list sends 9, type 1 and the opened id. They should check the order of the joined result, that a page containing the opened video yields it once, that a failing page yields the opened video alone, and that a failing detail yields the error. A last case is the end of a category, where an empty page must also give a list of one that can be appended to.

@@ -3,7 +3,9 @@
  * NewsService, taken from RetrofitManager at construction. The request methods call the service
  * and unwrap the response with an RxUtil transformer. They then apply RxUtil's retry transformer
  * and return the Observable without subscribing, so the subclass picks the observer and registers
- * it with addSubscribe. The share helper opens the share dialog and gives the WeChat targets a URL
+ * it with addSubscribe. The feed helper joins a detail request and a list request, so a screen that
+ * opens on one video gets that video and the ones after it as a single result. The share helper
+ * opens the share dialog and gives the WeChat targets a URL
  * built from the video id. The only state kept is the service reference, so the methods can be
  * called in any order.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,16 @@
  * methods and subscribe to the results.
  */
 public abstract class BaseShortVideoPresenter extends RxPresenter {
+    /**
+     * The queryType of a pull up, which asks for the videos below the reference id.
+     */
+    private static final int QUERY_TYPE_PULL_UP = 1;
+
+    /**
+     * The number of videos in one page of the play list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set once in the constructor and used by every request helper below.
      */
@@ -50,14 +64,22 @@
      *     2-下拉，返回本次第一个比latestId序号大的
      */
     protected Observable<List<ShortVideoPlayItem>> getShorVideoPlayList(String catId, int queryType, String latestId) {
-        // The keys are sent as they are to getVideoPlayList. pageSize is fixed at 10 and queryType
-        // is sent on every call, while latestId is added only when StringUtils.isEmpty reports it
-        // non-empty, so a first load carries no reference id.
+        return requestPlayList(catId, queryType, latestId, PAGE_SIZE);
+    }
+
+    /**
+     * Sends one list request for pageSize videos.
+     */
+    private Observable<List<ShortVideoPlayItem>> requestPlayList(String catId, int queryType,
+                                                                 String latestId, int pageSize) {
+        // The keys are sent as they are to getVideoPlayList. pageSize and queryType are sent on
+        // every call, while latestId is added only when StringUtils.isEmpty reports it non-empty,
+        // so a first load carries no reference id.
         Map<String, Object> map = new HashMap<>();
         map.put("service_name", "gdmmVideo");
         map.put("catId", catId);
         map.put("queryType", queryType);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         if (!StringUtils.isEmpty(latestId)) {
             map.put("latestId", latestId);
         }
@@ -114,4 +136,38 @@
         return fmService.getShortVideoDetailInfo(videoId, "gdmmVideo").map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen());
     }
+
+    /**
+     * Loads the play list for a screen that opens on one video. If the following videos cannot be
+     * loaded, the opened video is delivered alone, so a single item does not prove that the
+     * category has ended; a later pull up from it asks again. If the opened video itself cannot be
+     * loaded, the error reaches the subscriber.
+     *
+     * @param catId 栏目id
+     * @param videoId 打开的视频id
+     * @return 打开的视频排在第一个，后面是比它序号小的视频
+     */
+    protected Observable<List<ShortVideoPlayItem>> getShortVideoFeedFrom(String catId, String videoId) {
+        // One place of the page is kept for the opened video.
+        Observable<List<ShortVideoPlayItem>> following =
+                requestPlayList(catId, QUERY_TYPE_PULL_UP, videoId, PAGE_SIZE - 1)
+                        .onErrorReturnItem(Collections.emptyList());
+        return Observable.zip(getShortVideoDetailInfo(videoId), following, this::joinFeed);
+    }
+
+    /**
+     * Puts the opened video in front of the following ones and skips it if the page repeats it.
+     * The result is a new list that the subscriber may append later pages to.
+     */
+    private List<ShortVideoPlayItem> joinFeed(ShortVideoPlayItem opened, List<ShortVideoPlayItem> following) {
+        List<ShortVideoPlayItem> feed = new ArrayList<>();
+        feed.add(opened);
+        String openedId = opened.getId() + "";
+        for (ShortVideoPlayItem item : following) {
+            if (!openedId.equals(item.getId() + "")) {
+                feed.add(item);
+            }
+        }
+        return feed;
+    }
 }
